The token provider keeps its schema setup as an anonymous open helper built inside onCreate. That mixes the database's name, version and table creation into the provider's lifecycle method, and it captures the provider instance for no reason. Each of the four data operations also reaches through the helper on its own to get a database. I'd like the schema handling to stand on its own and the operations to read simply as "this operation on the token table". Nothing visible to callers should change: same file, same version, same URIs and results.

Today onCreate builds an anonymous subclass of SQLiteOpenHelper with "tokens.db" and version 1 written inline. Its onCreate and onUpgrade hand the database to cupboard, which creates or upgrades the tables for the registered Token class. The result goes into the helper field. Then query calls helper.getReadableDatabase(), and insert, update and delete each call helper.getWritableDatabase(). Every operation pairs that call with table().

The awkward part is the anonymous class. It sits in the middle of a lifecycle method, so the schema concerns are hidden inside onCreate. The file name and version are bare literals in a constructor call. Because it is an anonymous inner class, it also holds a reference to the provider it never uses. The open-helper chains in the four operations are smaller duplication, but they repeat the same reach into the field.

I will move the helper into a private static nested class, DatabaseHelper. It takes a Context and passes NAME ("tokens.db") and VERSION (1) to the super constructor, and its onCreate and onUpgrade bodies stay exactly as they are. Being static, it no longer captures the provider. The provider's onCreate shrinks to constructing it from getContext() and returning true. I keep the field typed as SQLiteOpenHelper because nothing needs more than that.

For the operations, I add readableDatabase() and writableDatabase() next to table(). Query, insert, update and delete then read as one call on the right database with table() and their arguments.

I considered folding table() into those accessors or computing the table name once. The SQLiteDatabase methods take the table as a separate argument anyway, so folding gains nothing. Computing the name once is a caching change rather than a simplification, so table() stays as it is.

The constructor needs android.content.Context, which the file does not import yet, so that import is part of the work. Two comments need mending. The static block's comment speaks of "onCreate's helper", which now becomes the open helper. The onCreate comment should name the new accessors as the calls that first open the file. The comment above replaceOrThrow stays accurate.

Ordering still matters. The static block registers Token when TokenProvider loads. DatabaseHelper is a nested class, and its onCreate or onUpgrade only run once a database is first opened. That can only happen through the provider's helper field, after the outer class is initialised, so the registration still comes first. The database name and version are unchanged, so existing installs open the same file and no upgrade is triggered. No stored format moves.

Behaviour should be identical. Take an insert at CONTENT_URI with some Token values on a fresh database. Today the first getWritableDatabase creates "tokens.db", cupboard creates the table, replaceOrThrow returns 1, and the result is the tokens URI with 1 appended. After the change, writableDatabase() reaches the same helper, the same creation happens, and the same URI comes back. An insert at the item URI ending in 7 still puts _id 7 into the copied row and returns the URI ending in 7. The existing provider test already covers this: it inserts at CONTENT_URI, inserts again, and queries ordered by _id. The app's cupboard put and query calls against CONTENT_URI go through the same paths. A test worth keeping pinned is that a replace at an item URI leaves one row with that id. That is what confirms the replace path survives the reshuffle.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,28 +27,38 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/tokens");
 
     static {
-        // Runs when the class loads, so Token is registered before onCreate's helper or table()
+        // Runs when the class loads, so Token is registered before the open helper or table()
         // asks cupboard for its table.
         cupboard().register(Token.class);
+    }
+
+    /** Opens "tokens.db" at schema version 1 and lets cupboard create and upgrade the Token table. */
+    private static final class DatabaseHelper extends SQLiteOpenHelper {
+        private static final String NAME = "tokens.db";
+        private static final int VERSION = 1;
+
+        DatabaseHelper(Context context) {
+            super(context, NAME, null, VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            cupboard().withDatabase(db).createTables();
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            cupboard().withDatabase(db).upgradeTables();
+        }
     }
 
     private SQLiteOpenHelper helper;
 
     @Override
     public boolean onCreate() {
-        // Only the helper is made here; the database file opens on the first getReadableDatabase
-        // or getWritableDatabase call.
-        helper = new SQLiteOpenHelper(getContext(), "tokens.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                cupboard().withDatabase(db).createTables();
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                cupboard().withDatabase(db).upgradeTables();
-            }
-        };
+        // Only the helper is made here; the database file opens on the first readableDatabase()
+        // or writableDatabase() call.
+        helper = new DatabaseHelper(getContext());
         return true;
     }
 
@@ -55,9 +66,17 @@
         return cupboard().getTable(Token.class);
     }
 
+    private SQLiteDatabase readableDatabase() {
+        return helper.getReadableDatabase();
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        return helper.getWritableDatabase();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(), projection, selection, selectionArgs, null, null, sortOrder);
+        return readableDatabase().query(table(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -70,18 +89,18 @@
         }
         // replaceOrThrow removes any row with the same _id before inserting, and it throws
         // SQLException where the insert fails.
-        long id = helper.getWritableDatabase().replaceOrThrow(table(), null, row);
+        long id = writableDatabase().replaceOrThrow(table(), null, row);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(), values, selection, selectionArgs);
+        return writableDatabase().update(table(), values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(), selection, selectionArgs);
+        return writableDatabase().delete(table(), selection, selectionArgs);
     }
 
     @Override
